Downloading an image with getBitmapFromURL always decodes it at its full size, even when the caller will only show it as a thumbnail or a small view. A large photo then costs tens of megabytes of memory before anyone can scale it down, which risks out-of-memory failures on ordinary devices. Callers should be able to ask for an image at roughly the size they need, from a URL or from bytes already in hand. The delegate should still receive the original downloaded bytes. Existing calls without a size must behave exactly as they do now.

Today getBitmapFromURL hands the downloaded bytes to getBitmapFromByte, which calls BitmapFactory.decodeByteArray with no options. The result is a bitmap at the image's full pixel size. The only size control the class offers is scaledBitmap and the scaledBitmapFromResource pair built on it, and these work on a Bitmap that is already decoded. So a caller who wants a small image still has to hold the full-size one in memory first. For a 4000x3000 photo in ARGB_8888 that is 4000 * 3000 * 4 = 48,000,000 bytes, only to throw most of it away. The gap sits in the decode step, and the cure belongs there too.

BitmapFactory already has what I need. If I decode once with inJustDecodeBounds set, it fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces a bitmap about that many times smaller on each side. I can get all of this from BitmapFactory.Options, which is nested in a class the file already imports, so no new import is needed.

I considered reusing scaledBitmap after a full decode. That sets the shorter side to the target exactly, but it does nothing for memory, because the full-size bitmap still exists for a moment. I also considered changing the existing getBitmapFromByte and getBitmapFromURL signatures. That would break the two places that call getBitmapFromURL with just a URL and a delegate. Instead I add overloads that take a width and a height. The two-argument getBitmapFromURL forwards to the new one with 0 and 0, and the one-argument getBitmapFromByte stays as it is.

For the sampling rule I keep the spirit of scaledBitmap: the result should still cover the requested box, never fall below it. A private helper starts at a sample size of 1. It keeps doubling while half again of the bitmap's width is at least the requested width and the same holds for the height. A bound of 0 or less means that side does not limit the sampling. When both bounds are 0 or less, the helper returns 1. For that case the new getBitmapFromByte overload simply calls the old one, so the no-size path is the same call as today. Callers who want the shorter side at an exact length can still pass the result through scaledBitmap, which is now far cheaper.

Take a 4000x3000 image with width 500 and height 500. Under the present lines it decodes to 4000x3000. Under the new lines the helper tries 2 (2000 and 1500 are both at least 500), then 4 (1000 and 750), then checks 8: 4000 / 8 = 500 passes but 3000 / 8 = 375 does not. It stops at 4, so the bitmap comes out at about 1000x750, one sixteenth of the pixels.

With width 0 and height 300 on the same image, only the height counts. 3000 / 8 = 375 is at least 300, but 3000 / 16 = 187 is not. The sample size is 8, and the result is about 500x375.

Edge cases. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. In the loop, -1 / 2 is 0, which fails against any positive bound, so the sample size stays 1. The second decode then returns null, and the existing null check in onSuccess reports "The data is not an image" exactly as before. The loop always ends: at least one bound is positive, and integer division of a finite dimension by a growing divisor drops to 0 sooner or later. An exception thrown by either decode is still caught by the same try block, because the overload is called where the old call stood. BitmapFactory decides the final dimensions itself, which is why I say "about" and not an exact size.

The delegate contract needs a word. onSucess receives imageData, and callers may cache or store those bytes. It would be wrong to hand back anything other than what was downloaded. So the URL overload passes the original bytes unchanged, and I state in the interface comment that imageData is the full download even when a size was requested. The header comment also describes getBitmapFromURL's flow, so it should mention the optional subsampling. The comment inside onSuccess about decode failures stays true.

Nothing about serialization changes. writeObject and readObject still store and read PNG bytes of whatever bitmap is held, and the file-saving methods are untouched.

A test should pin down several things. The two-argument getBitmapFromURL and the one-argument getBitmapFromByte must still return full-size bitmaps. For a known 4000x3000 input with a 500x500 request, the result should be about 1000x750, and for a 0x300 request about 500x375. A request larger than the image must leave the sample size at 1. Non-image bytes passed to the sized URL overload should still reach onFailure with the URL. The existing service test's URL call is a natural place for a sized variant.

@@ -4,7 +4,9 @@
  * stores the bitmap as PNG bytes and readObject decodes them back, so the bitmap is the object's
  * only state. saveAsJpeg and saveAsPng both go through saveAs at quality 100. getBitmapFromURL
  * passes the downloaded bytes to getBitmapFromByte and reports the bitmap, or any decode failure,
- * to a delegate together with the requested URL.
+ * to a delegate together with the requested URL. Both can be asked for a target width and height,
+ * and then decode the image subsampled by a power of two so that large images are never held in
+ * memory at full size.
  */
 package com.tellalix.mvolveappcore;
 
@@ -25,7 +27,8 @@
 {    
     /**
      * Callback pair for getBitmapFromURL; both methods receive the requested URL, so one delegate
-     * can tell several downloads apart.
+     * can tell several downloads apart. imageData is always the downloaded data as it arrived,
+     * even when a target size made the bitmap smaller than the image.
      */
     public interface MMBitmapDocumentInterface
     {
@@ -126,6 +129,22 @@
                 false);
     }
     
+    /**
+     * Picks the largest power of two that keeps the decoded bitmap at least width by height. A
+     * side given as 0 or less does not limit the sampling, and with both sides 0 or less the
+     * sample size is 1.
+     */
+    private static int sampleSize (int bitmapWidth, int bitmapHeight, int width, int height)
+    {
+        int sampleSize = 1;
+        if (width <= 0 && height <= 0)
+            return sampleSize;
+        while ((width <= 0 || bitmapWidth / (sampleSize * 2) >= width)
+                && (height <= 0 || bitmapHeight / (sampleSize * 2) >= height))
+            sampleSize *= 2;
+        return sampleSize;
+    }
+    
     public static Bitmap scaledBitmapFromResource (int resource, int width,
             int height)
     {
@@ -153,8 +172,33 @@
         return BitmapFactory.decodeByteArray(imageData, 0, imageData.length); 
     }
     
+    /**
+     * Decodes imageData subsampled by a power of two so that the bitmap still covers width by
+     * height. With both bounds 0 or less this is the same as getBitmapFromByte (imageData).
+     */
+    public static Bitmap getBitmapFromByte (byte[] imageData, int width, int height)
+    {
+        if (width <= 0 && height <= 0)
+            return getBitmapFromByte (imageData);
+        BitmapFactory.Options options = new BitmapFactory.Options ();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray (imageData, 0, imageData.length, options);
+        options.inSampleSize = sampleSize (options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray (imageData, 0, imageData.length, options);
+    }
+    
     public static void getBitmapFromURL (final String url,
             final MMBitmapDocumentInterface delegate) {
+        getBitmapFromURL (url, 0, 0, delegate);
+    }
+    
+    /**
+     * Like getBitmapFromURL (url, delegate), but decodes the image subsampled to cover width by
+     * height; a bound of 0 or less leaves that side unlimited.
+     */
+    public static void getBitmapFromURL (final String url, final int width,
+            final int height, final MMBitmapDocumentInterface delegate) {
         MMASIHTTPManager.get (url, new BinaryHttpResponseHandler () {
             public void onFailure (Throwable error, byte[] content) {
                 delegate.onFailure (error.toString (), url);
@@ -166,7 +210,7 @@
                 Bitmap bitmap;
                 try
                 {
-                    bitmap = getBitmapFromByte (imageData);
+                    bitmap = getBitmapFromByte (imageData, width, height);
                 }
                 catch (Exception e)
                 {
